A frame's indexOf() is documented as returning the frame's zero-based position within its frameset, but it actually returns the frame's position among all of its parent's children. Those two numbers differ whenever the parent also holds iframes, frames from a nested frameset, or has had an earlier child removed. In those cases the reported index can point at a different cell from the one used to size the frame. For frameset frames, indexOf() should report the real frameset cell. Iframes, which have no cell, should keep their current result.

Each frame that belongs to a frameset gets its cell at construction. The constructor copies thisFrame.pos into offset and then calls thisFrame.push(), so frames created in document order receive cells 0, 1, 2. An iframe has no frameset and gets -1. getSize relies on this field: when thisFrame is non-null it calls thisFrame.getSize(width, height, offset). As far as sizing is concerned, offset is the authoritative cell number.

indexOf() does not use that field. Its javadoc promises "the index of this frame within a frameset", but the body returns parent.children.indexOf(this). That is the position in the parent container's child list, which is a different quantity. The constructor registers every frame with its parent through parent.addChild(this), whichever frameset the frame belongs to and whether or not it is an iframe. The child list is therefore a mix, and a position in it only equals the frameset cell in the simplest layout.

Two layouts show the mismatch. First, consider an outer frameset whose cells hold A, then a nested frameset containing B and C, then D. All four frames probably hang off the same document container, so the children list is A, B, C, D. C was built second in the inner frameset and got offset 1, and getSize sizes it as inner cell 1. indexOf() currently returns 2. Second, take frameset frames X, Y and Z with offsets 0, 1 and 2. If X is later removed from the parent's children, Z's indexOf() drops to 1 while getSize still uses cell 2. In both cases a caller that trusts indexOf() to address a frameset cell gets the wrong one.

The fix is to let indexOf() return offset whenever thisFrame is set. That makes it agree with getSize by construction, since both then read the same field, and the value no longer depends on what else the parent holds or removes. Under the new code, C reports 1 and Z reports 2, matching the cells they are sized from.

For iframes there is no frameset cell, and offset is -1. I considered returning -1 for them too, which would be consistent with the field. However, the iframe case is not what the javadoc's "within a frameset" describes, and some caller may already rely on the child position for iframes. Changing that would turn a fix into a behaviour change. So for iframes I keep returning parent.children.indexOf(this), and I say so in the javadoc. The only result that changes for callers is the one for frameset frames whose child position differed from their cell. That is exactly the case the method was getting wrong.

I am deliberately leaving signature() alone. It also calls parent.children.indexOf(this) and embeds the value between "&" separators. Its comment already states that it uses the child index rather than the offset field, and that the index shifts when earlier siblings go. Signatures are probably stored and matched elsewhere, for example when snapshots are reloaded, so changing the number inside them would break saved data. That comment stays true, but now that indexOf() returns the cell it is worth adding that the two can differ for frameset frames. Otherwise a reader might assume signature() and indexOf() agree. I also tighten the javadoc on offset so it states the value is the zero-based cell fixed at construction and -1 for an iframe. The constructor comment now notes that indexOf() reports this cell.

Edge cases: a frameset frame built first has offset 0, and indexOf() returns 0 whatever its child position. A frame whose parent holds only the frames of one frameset, with nothing removed, sees no change, because the cell and child positions coincide. An iframe that is not in its parent's children, which should not happen since the constructor adds it, would still get -1 from indexOf, as today.

A test should build a container with an outer frameset and a nested frameset and check that each frame's indexOf() equals the cell used for its getSize call. It should remove the first of three frameset frames and check that the remaining frames still report 1 and 2. It should confirm that an iframe placed among frameset frames still reports its child position. It should also check that signature() output is unchanged in all of these cases.

@@ -14,7 +14,8 @@
   FrameSet thisFrame = null;
 
   /**
-   * The offset in the corresponding frameset
+   * The zero-based cell of this frame in the corresponding frameset, fixed when the frame is
+   * created. -1 for an iframe, which has no frameset cell.
    */
   int offset;
 
@@ -39,6 +40,7 @@
     thisFrame = fs;
     // An iframe has no frameset cell, so it gets -1. Otherwise the frame takes the frameset's next
     // position and advances it. Frames built in document order therefore get cells 0, 1, 2.
+    // indexOf() reports this cell, and getSize() sizes the frame from it.
     if (thisFrame == null) {
       offset = -1;
     }
@@ -103,17 +105,25 @@
   @Override
   public String signature() {
     // Uses the current child index, not the offset field, giving e.g. "windowSig&1&frameSig". The
-    // index shifts if earlier siblings are removed.
+    // index shifts if earlier siblings are removed, so for a frameset frame it can differ from
+    // indexOf().
     int offset = parent.children.indexOf(this);
     return parent.signature() + "&" + offset + "&" + simpleSignature();
   }
 
   /**
-   * Get the index of this frame within a frameset.
+   * Get the index of this frame within a frameset. For a frame that belongs to a frameset this is
+   * the cell it was given when it was created, the same one used to compute its size. The parent
+   * may also hold iframes or the frames of nested framesets, and earlier children may have been
+   * removed, so the position among the parent's children is not the frameset index. An iframe has
+   * no frameset cell; for it the position among the parent's children is returned.
    * 
    * @return The offset of the frame starting with zero.
    */
   public int indexOf() {
+    if (thisFrame != null) {
+      return offset;
+    }
     return parent.children.indexOf(this);
   }
 
